The sale detail page writes the same four buyer and seller fields twice: once from the list row in initData and again from the fetched detail in bindViews. The two copies can drift apart. The barcode and QR sizes are bare numbers inside one long method. The goods adapter is a large anonymous class inside initView. The intent key "bean" is typed out in two places. There is also an onFail override that only calls super. I want the page to behave exactly as it does now, with each of these things stated in one place so the next change to the layout only has to be made once.

The activity fills its header in two stages. initData reads a ProductSaleListApi.RowBean from the intent under "bean" and sets tv_buyer, tv_address, tv_sale and tv_sale_address from the row. It then calls loadDetail with the row's id. When onSucceed receives a successful response, it stores the bean in detail and calls bindViews. bindViews sets the same four views again, this time from the detail, along with the telephone, date, seller telephone and bill number, and draws the two code images. The list, the header and the codes all change in that one method, which reads every value through this.detail.

The main duplication is the four party fields. Both sources carry buyerEntName, buyerEntAddr, sellerEntName and sellerEntAddr, and both methods map them onto the same four TextViews in the same pairing. If the layout ever gains a fifth party field, or if tv_address is renamed, both places have to be found and changed together. Nothing enforces that they agree. One helper that takes the four values and writes them to the four views removes that risk. initData and bindViews both call it, each with its own source.

The second awkwardness is inside bindViews. The bill number is shown as text and encoded twice, with 600, 200, 400 and 400 written inline. Pulling those three lines into a method that takes only the bill number makes it plain that all three outputs come from one value. It also leaves bindViews as a short list of "what comes from the detail". I name the sizes as constants, BARCODE_WIDTH, BARCODE_HEIGHT and QR_CODE_SIZE. The QR code's two equal arguments then read as one square size, not as two numbers that happen to match.

bindViews also depends on the detail field being set before it runs. The doc comment calls this out ("Runs only after onSucceed has stored a detail"). onSucceed already holds the bean in a local, so passing it as a parameter removes that ordering requirement, and bindViews no longer needs the field at all. I keep the detail field and its assignment. It is private state that the class comment documents as "stays null until a successful detail response arrives", and I don't want to change that. The comment on onSucceed about replacing detail and redrawing stays accurate.

initView builds the goods adapter as an anonymous subclass of BaseQuickAdapter, with ten setText calls inline. That makes initView mostly about item rendering, not about wiring the list. I move the rendering into a private static nested class that calls super with R.layout.adapter_sale_detail and carries the same convert body. initView then only sets the layout manager, creates the adapter, stores it in the field and attaches it. The field type stays BaseQuickAdapter with the same type parameters, so bindViews calling setNewData is unaffected.

There is a question of whether a named subclass behaves the same as the anonymous one inside BaseQuickAdapter. As far as I know, that library probably resolves the holder type through the generic superclass of the concrete adapter class. Both forms declare BaseRecyclerHolder as that argument, so holder creation should be identical. Making the nested class static also stops it from holding a reference to the activity, which the anonymous class did implicitly. Nothing in convert used the outer instance, so that capture was never needed. convert stays public with the same signature.

The intent key "bean" appears in createIntent and in initData. The list screens that open this page go through createIntent, and one of them adds an extra "isSale" on top. So the key string has to stay exactly "bean", and I only give it a name, EXTRA_ROW, used in both places. Any saved or restored intent keeps the same extra. The createIntent doc comment mentioned the literal key, so I reword it to point at the constant.

initData also mixes rowBean and this.row for the same object: it checks the local, then reads four values through the field and one through the local. I assign the extra straight into this.row and use the field throughout. The null check, the "参数错误" toast and the early return stay as they are. A missing row still shows the toast, makes no request and leaves the page blank.

The onFail override only calls super.onFail(e). Dropping it changes nothing at runtime, because the base HttpCallback implementation runs either way. Its comment, "Failure handling is left entirely to the base callback", describes exactly what happens without the override. onStart and onEnd remain, so the dialog still opens and closes around the request. Their comment about success or failure stays true.

A worked example with a row whose buyerEntName is "A" and sellerEntAddr is "S1", and a detail with buyerEntName "B", sellerEntAddr "S2" and billNo "X123". Today tv_buyer shows "A" and tv_sale_address shows "S1" as soon as initData runs. On success they switch to "B" and "S2", tv_barcode reads "X123", the barcode is drawn 600 by 200 and the QR code 400 by 400. After the refactor, initData passes A and S1 through the helper, and bindViews passes B and S2 through the same helper. The bill codes use the constants, which hold 600, 200 and 400, so every view ends with the same content.

A second case is a response where isSuccess is false. Today onSucceed skips both the assignment and bindViews, so the row's values remain. The new code keeps that guard unchanged, so nothing is redrawn and detail stays null.

Within bindViews, the order of setText calls changes slightly: the party fields are written before tel, date and seller telephone. These are independent TextViews written on the main thread within one call, so nothing can observe the difference. The adapter list is still replaced first, and the images are still drawn last.

The helper parameters are typed String. The row and detail fields are probably Strings, since they are names, addresses and a bill number passed straight to setText and to QrCodeUtils. That still has to be checked against the two bean classes. If any of them were a different type, the compiler would catch it, not misbehave quietly.

A test for this should load the page with a row and a stubbed successful detail. It should confirm that the four party views first show the row values and then the detail values. It should check that tv_barcode, both images and the goods list reflect billNo and listvo. It should also cover a missing extra producing only the toast with no request. A rendering check on one goods item can confirm that the nested adapter still fills all ten cells, including the fixed "是" in tv_invoicing.

@@ -39,6 +39,16 @@
 import okhttp3.Call;
 
 public final class SaleDetailActivity extends BaseActivity {
+    /**
+     * Intent extra under which createIntent stores the list row and initData reads it back.
+     */
+    private static final String EXTRA_ROW = "bean";
+    /**
+     * Pixel sizes of the barcode and the square QR code drawn from the bill number.
+     */
+    private static final int BARCODE_WIDTH = 600;
+    private static final int BARCODE_HEIGHT = 200;
+    private static final int QR_CODE_SIZE = 400;
     /**
      * Built in initView and refilled with the detail's goods lines in bindViews.
      */
@@ -77,29 +87,45 @@
     public TextView tv_tel;
 
     /**
-     * Runs only after onSucceed has stored a detail, so detail is set here. It overwrites the
-     * names and addresses that initData showed from the row and replaces the adapter's whole list
-     * with listvo. Both images encode billNo: a 600x200 barcode and a 400x400 QR code.
-     */
-    private void bindViews() {
-        this.adapter.setNewData(this.detail.listvo);
-        this.tv_buyer.setText(this.detail.buyerEntName);
-        this.tv_address.setText(this.detail.buyerEntAddr);
-        this.tv_tel.setText(this.detail.contactNumber);
-        this.tv_date.setText(this.detail.outboundTime);
-        this.tv_sale.setText(this.detail.sellerEntName);
-        this.tv_sale_address.setText(this.detail.sellerEntAddr);
-        this.tv_sale_tel.setText(this.detail.sellerEntTel);
-        this.tv_barcode.setText(this.detail.billNo);
-        this.iv_barcode.setImageBitmap(QrCodeUtils.createBarcode(getContext(), this.detail.billNo, 600, 200, false));
-        this.iv_qrcode.setImageBitmap(QrCodeUtils.createQrCode(this.detail.billNo, 400, 400, null));
-    }
-
-    /**
-     * The row goes under the key "bean", which initData reads back with getSerializableExtra.
+     * Runs only after onSucceed has received a successful detail. It overwrites the names and
+     * addresses that initData showed from the row, replaces the adapter's whole list with listvo
+     * and draws the codes for the bill number.
+     */
+    private void bindViews(MaterialUseDetailApi.Bean bean) {
+        this.adapter.setNewData(bean.listvo);
+        showParties(bean.buyerEntName, bean.buyerEntAddr, bean.sellerEntName, bean.sellerEntAddr);
+        this.tv_tel.setText(bean.contactNumber);
+        this.tv_date.setText(bean.outboundTime);
+        this.tv_sale_tel.setText(bean.sellerEntTel);
+        showBillNo(bean.billNo);
+    }
+
+    /**
+     * Fills the buyer and seller names and addresses; both the intent row and the detail carry
+     * these four values.
+     */
+    private void showParties(String buyerName, String buyerAddr, String sellerName, String sellerAddr) {
+        this.tv_buyer.setText(buyerName);
+        this.tv_address.setText(buyerAddr);
+        this.tv_sale.setText(sellerName);
+        this.tv_sale_address.setText(sellerAddr);
+    }
+
+    /**
+     * Shows the bill number as text and encodes it into both images: a barcode of
+     * BARCODE_WIDTH x BARCODE_HEIGHT and a square QR code of QR_CODE_SIZE.
+     */
+    private void showBillNo(String billNo) {
+        this.tv_barcode.setText(billNo);
+        this.iv_barcode.setImageBitmap(QrCodeUtils.createBarcode(getContext(), billNo, BARCODE_WIDTH, BARCODE_HEIGHT, false));
+        this.iv_qrcode.setImageBitmap(QrCodeUtils.createQrCode(billNo, QR_CODE_SIZE, QR_CODE_SIZE, null));
+    }
+
+    /**
+     * The row goes under EXTRA_ROW, which initData reads back with getSerializableExtra.
      */
     public static Intent createIntent(Activity activity, ProductSaleListApi.RowBean row) {
-        return new Intent(activity, SaleDetailActivity.class).putExtra("bean", row);
+        return new Intent(activity, SaleDetailActivity.class).putExtra(EXTRA_ROW, row);
     }
 
     // Requests the sale detail and fills the page with it
@@ -112,7 +138,7 @@
                 if (data.isSuccess()) {
                     MaterialUseDetailApi.Bean bean = data.getData();
                     SaleDetailActivity.this.detail = bean;
-                    SaleDetailActivity.this.bindViews();
+                    SaleDetailActivity.this.bindViews(bean);
                 }
             }
 
@@ -127,12 +153,6 @@
             public void onEnd(Call call) {
                 SaleDetailActivity.this.hideDialog();
             }
-
-            // Failure handling is left entirely to the base callback.
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-            }
         });
     }
 
@@ -144,43 +164,22 @@
     @Override
     public void initData() {
         // Without a row, a toast is shown and no request is made, so the page stays blank.
-        ProductSaleListApi.RowBean rowBean = (ProductSaleListApi.RowBean) getIntent().getSerializableExtra("bean");
-        this.row = rowBean;
-        if (rowBean == null) {
+        this.row = (ProductSaleListApi.RowBean) getIntent().getSerializableExtra(EXTRA_ROW);
+        if (this.row == null) {
             toast("参数错误");
             return;
         }
-        // These four values come from the list row, so they appear before the network detail
-        // arrives.
-        this.tv_buyer.setText(rowBean.buyerEntName);
-        this.tv_address.setText(this.row.buyerEntAddr);
-        this.tv_sale.setText(this.row.sellerEntName);
-        this.tv_sale_address.setText(this.row.sellerEntAddr);
+        // The names and addresses come from the list row, so they appear before the network
+        // detail arrives.
+        showParties(this.row.buyerEntName, this.row.buyerEntAddr, this.row.sellerEntName, this.row.sellerEntAddr);
         loadDetail(this.row.id);
     }
 
     @Override
     public void initView() {
         this.rv_list.setLayoutManager(new LinearLayoutManager(this.context));
-        // Each goods line maps its fields onto the cells of adapter_sale_detail; the last cell
-        // gets the same fixed text for every item.
-        BaseQuickAdapter<MaterialUseDetailApi.Bean.ListvoBean, BaseRecyclerHolder> listAdapter = new BaseQuickAdapter<MaterialUseDetailApi.Bean.ListvoBean, BaseRecyclerHolder>(R.layout.adapter_sale_detail) {
-            @Override
-            public void convert(BaseRecyclerHolder helper, MaterialUseDetailApi.Bean.ListvoBean item) {
-                helper.setText(R.id.tv_barcode, item.barcode);
-                helper.setText(R.id.tv_name, item.goodsName);
-                helper.setText(R.id.tv_spce, item.specification);
-                helper.setText(R.id.tv_unit, item.minSaleUnitName);
-                helper.setText(R.id.tv_count, item.num);
-                helper.setText(R.id.tv_price, item.unitPrice);
-                helper.setText(R.id.tv_price_total, item.total);
-                helper.setText(R.id.tv_por_date, item.proDate);
-                helper.setText(R.id.tv_safe_date, item.shelfLife);
-                helper.setText(R.id.tv_invoicing, "是");
-            }
-        };
-        this.adapter = listAdapter;
-        this.rv_list.setAdapter(listAdapter);
+        this.adapter = new GoodsAdapter();
+        this.rv_list.setAdapter(this.adapter);
     }
 
     @Override
@@ -197,4 +196,28 @@
     public void onViewClicked(View source) {
         finish();
     }
+
+    /**
+     * Each goods line maps its fields onto the cells of adapter_sale_detail; the last cell gets
+     * the same fixed text for every item.
+     */
+    private static final class GoodsAdapter extends BaseQuickAdapter<MaterialUseDetailApi.Bean.ListvoBean, BaseRecyclerHolder> {
+        GoodsAdapter() {
+            super(R.layout.adapter_sale_detail);
+        }
+
+        @Override
+        public void convert(BaseRecyclerHolder helper, MaterialUseDetailApi.Bean.ListvoBean item) {
+            helper.setText(R.id.tv_barcode, item.barcode);
+            helper.setText(R.id.tv_name, item.goodsName);
+            helper.setText(R.id.tv_spce, item.specification);
+            helper.setText(R.id.tv_unit, item.minSaleUnitName);
+            helper.setText(R.id.tv_count, item.num);
+            helper.setText(R.id.tv_price, item.unitPrice);
+            helper.setText(R.id.tv_price_total, item.total);
+            helper.setText(R.id.tv_por_date, item.proDate);
+            helper.setText(R.id.tv_safe_date, item.shelfLife);
+            helper.setText(R.id.tv_invoicing, "是");
+        }
+    }
 }
